The error codes the platform layer reports, for Telrevo logins, Facebook logins and store price requests, say what failed but not what the caller can do about it. Every dialog and screen that gets a failure has to decide for itself whether to retry, send the user back to login, ask for corrected input or ignore it. Those decisions can drift apart from one screen to the next.

Each reported failure should carry that recovery hint itself, so callers can act on it directly. Existing code names, their order, the callbacks and the price error texts must stay as they are.

Failures reach the game through the nested callback interfaces. OnTelrevoRegistration, OnLoginServiceStatusRequest and OnClientInitialized pass a TelrevoConnectionError with a message. OnLoginServiceInitialized additionally has an overload that passes a bare FacebookConnectionError. OnPacksPrice.error passes an Error object, and callers recognise it by subclass. All of these are pure codes. TelrevoConnectionError is a plain list of twelve constants, FacebookConnectionError has three, and the comment on OnPacksPrice.Error says it has no members of its own.

That leaves the caller with the question of what to do next. From the other code in the program I know that a login dialog builds its own OnLoginServiceInitialized, the connection manager builds an OnClientInitialized for the ranking client, the login screen handles Facebook errors, and the currency store dialog handles price errors. Each of them probably carries its own small mapping from code to reaction. The knowledge of which codes are transient and which mean the session is gone belongs next to the codes, in this interface.

I am introducing one shared enum, Recovery, with four values. RETRY is for transient failures. LOGIN_AGAIN means the credentials or session are unusable. CORRECT_INPUT means the user typed something the server rejected. NONE means repeating the call cannot help, or there is nothing to do. It gets a small isRetryable convenience that is true only for RETRY. One enum serves all three error families, so a caller holding any failure from this interface can react through the same vocabulary.

I considered adding a method to ExternalActions itself that maps an error to a hint. That would be an abstract interface method, and every implementation would have to supply it, even though the answer does not depend on the platform. A mapping owned by each constant is simpler, and it cannot be forgotten when a constant is added, because the constructor demands a hint. A separate static lookup table was the other option the code suggests. I rejected it because it can fall out of step with the enum, while a constructor argument cannot.

For TelrevoConnectionError the constants keep their names and their order, so name(), valueOf, ordinal and existing switch statements behave exactly as they do now. Each constant gains a Recovery argument, stored in a private final field and exposed through getRecovery, plus an isRetryable that delegates.

The assignments follow from the names. DOWNLOAD_CONNECTION_INFO_ERROR, DOWNLOAD_CREDENTIALS_ERROR, MAINTENANCE and EXTERNAL_API_ERROR are problems outside the user's data, so they are RETRY. EXPIRED_TOKEN, INVALID_TOKEN and INVALID_SESSION mean the stored login is dead, so they are LOGIN_AGAIN. INVALID_USER_PASSWORD, REPEATED_EMAIL and INVALID_REGISTRATION_DATA are CORRECT_INPUT. ALREADY_LOGGED is NONE, because there is nothing to fix. USER_CREATION_ERROR is the one judgement call. Rejected input already has its own codes, so this one is most likely a server-side failure, and RETRY fits it.

FacebookConnectionError gets the same treatment. OPERATION_CANCELED is NONE, because the user chose to stop and retrying on their behalf would be wrong. BAD_STATE is LOGIN_AGAIN, since the session is in a state that a fresh login resets. UNKNOWN is RETRY, the least harmful assumption for an unexplained failure. I mend its comment to say the hint travels with the code, since Facebook errors still arrive without a message.

The store errors are classes, not enums, so the hint becomes a method on the abstract Error. I give it a concrete default instead of making it abstract, so any subclass defined elsewhere keeps compiling. The default is NONE, because a caller seeing an unfamiliar failure should not loop on it. FailedRequest overrides it with RETRY, since a failed request is the transient case. UnavailableSkus overrides it with NONE, because the store will keep refusing those SKUs however often we ask. The comment on Error currently claims it has no members of its own. That becomes false, so I rewrite it, keeping the note that callers still distinguish failures with instanceof UnavailableSkus.

Inside OnPacksPrice the simple name Error refers to the nested class, not java.lang.Error. Recovery resolves to the enum nested in ExternalActions, because members of the enclosing interface are in scope there. No import is needed. Both toString methods stay untouched, so a FailedRequest still prints FAILED_REQUEST. An UnavailableSkus holding a and b in a List still prints UNAVAILABLE_SKUS: [a, b].

Two callback comments need to reflect the new information. The OnLoginServiceInitialized comment explains its two error overloads, and I extend it to say that both code types carry a recovery hint. The OnClientInitialized comment describes exception as a third outcome. I extend it to say that exceptions carry no hint and the caller decides how to treat them. Without that sentence a reader might look for a recovery on the exception path.

A concrete example of the difference. Today, a caller that receives EXPIRED_TOKEN in OnClientInitialized.error has only the constant and the message string. It must know on its own that this means logging in again. With the new enum, EXPIRED_TOKEN.getRecovery() returns LOGIN_AGAIN and isRetryable() returns false. For MAINTENANCE, getRecovery() returns RETRY and isRetryable() returns true. In the store dialog, new FailedRequest().getRecovery() returns RETRY. An UnavailableSkus built from any collection returns NONE, and its toString output is unchanged.

Nothing about delivery changes. The callback signatures, the number of error overloads and the order of constants all stay as they are. The constructor of FacebookFriend, the preference overloads and the advert methods are not involved. The error codes are assigned on the platform side and travel only through these callbacks. Because the names are unchanged, anything that stores or logs a code by name still gets the same text. Existing uses such as assigning DOWNLOAD_CREDENTIALS_ERROR in the login process or switching on FacebookConnectionError keep compiling as they do now.

One edge case is Java's rule on enum constructors. They are implicitly private, and the constants must be listed before the fields, which the layout respects by ending the constant list with a semicolon. Another is that the Recovery enum must be declared where both error enums and OnPacksPrice can see it. Putting it at the top of the interface body, before the error enums, keeps it in scope for all of them and reads naturally.

A test should pin down the mapping for every constant of both enums. Then reordering or adding a constant without a deliberate hint gets caught. It should check that every Recovery other than RETRY reports isRetryable false. It should confirm that FailedRequest and UnavailableSkus report RETRY and NONE, and that a bare anonymous subclass of Error falls back to NONE. It should also assert that the two toString outputs and the constants' ordinal order are unchanged, since persisted or logged values may depend on them.

@@ -26,31 +26,91 @@
 	
     
 	/**
+	 * What a caller can do about a failure reported through one of the callbacks below. Every
+	 * error code and every store error carries one of these, so dialogs and screens can choose
+	 * between retrying, sending the user back to login, asking for corrected input or dropping
+	 * the error without each one keeping its own table of codes.
+	 */
+	public enum Recovery {
+		/** The failure is transient; the same call may succeed if repeated later. */
+		RETRY,
+		/** The credentials or session are no longer usable; the user has to log in again. */
+		LOGIN_AGAIN,
+		/** The data the user entered was rejected; it has to be changed before trying again. */
+		CORRECT_INPUT,
+		/** Repeating the call cannot help, or nothing needs to be done at all. */
+		NONE;
+
+		/**
+		 * True only for RETRY, so callers that merely schedule another attempt can test this
+		 * instead of comparing against the constant.
+		 */
+		public boolean isRetryable() {
+			return this == RETRY;
+		}
+	}
+
+	/**
 	 * Coded failures that the registration, login-service, status-request and client callbacks
-	 * pass together with a message string.
+	 * pass together with a message string. Each code also carries the Recovery a caller should
+	 * apply; the constant names and their order stay fixed.
 	 */
 	public enum TelrevoConnectionError {
-		DOWNLOAD_CONNECTION_INFO_ERROR,
-		DOWNLOAD_CREDENTIALS_ERROR, 
-		EXPIRED_TOKEN,
-		INVALID_TOKEN,
-		USER_CREATION_ERROR,
-		MAINTENANCE,
-		EXTERNAL_API_ERROR,
-		INVALID_USER_PASSWORD,
-		INVALID_SESSION,
-		REPEATED_EMAIL,
-		INVALID_REGISTRATION_DATA,
-		ALREADY_LOGGED;
+		DOWNLOAD_CONNECTION_INFO_ERROR(Recovery.RETRY),
+		DOWNLOAD_CREDENTIALS_ERROR(Recovery.RETRY), 
+		EXPIRED_TOKEN(Recovery.LOGIN_AGAIN),
+		INVALID_TOKEN(Recovery.LOGIN_AGAIN),
+		/** Rejected input has its own codes, so this is treated as a server-side failure. */
+		USER_CREATION_ERROR(Recovery.RETRY),
+		MAINTENANCE(Recovery.RETRY),
+		EXTERNAL_API_ERROR(Recovery.RETRY),
+		INVALID_USER_PASSWORD(Recovery.CORRECT_INPUT),
+		INVALID_SESSION(Recovery.LOGIN_AGAIN),
+		REPEATED_EMAIL(Recovery.CORRECT_INPUT),
+		INVALID_REGISTRATION_DATA(Recovery.CORRECT_INPUT),
+		ALREADY_LOGGED(Recovery.NONE);
+
+		private final Recovery recovery;
+
+		private TelrevoConnectionError(final Recovery recovery) {
+			this.recovery = recovery;
+		}
+
+		/**
+		 * Example: EXPIRED_TOKEN gives LOGIN_AGAIN and MAINTENANCE gives RETRY.
+		 */
+		public Recovery getRecovery() {
+			return this.recovery;
+		}
+
+		public boolean isRetryable() {
+			return this.recovery.isRetryable();
+		}
 	}
 	
 	/**
 	 * Facebook failure codes, delivered without a message through OnLoginServiceInitialized.
+	 * The Recovery travels with the code, so no message is needed to decide how to react.
 	 */
 	public enum FacebookConnectionError {
-		OPERATION_CANCELED,
-		BAD_STATE,
-		UNKNOWN
+		/** The user stopped the operation; retrying on their behalf would be wrong. */
+		OPERATION_CANCELED(Recovery.NONE),
+		BAD_STATE(Recovery.LOGIN_AGAIN),
+		UNKNOWN(Recovery.RETRY);
+
+		private final Recovery recovery;
+
+		private FacebookConnectionError(final Recovery recovery) {
+			this.recovery = recovery;
+		}
+
+		public Recovery getRecovery() {
+			return this.recovery;
+		}
+
+		public boolean isRetryable() {
+			return this.recovery.isRetryable();
+		}
 	}
 	
 	/**
@@ -63,7 +123,8 @@
 	
 	/**
 	 * Has two error overloads: Facebook failures carry only a code, while Telrevo failures also
-	 * carry a message.
+	 * carry a message. Both code types expose getRecovery, so either overload can decide how to
+	 * react the same way.
 	 */
 	public static interface OnLoginServiceInitialized {	
 		/**
@@ -89,7 +150,8 @@
 	
 	/**
 	 * Generic over the same client type as the enclosing interface, so success hands back a typed
-	 * client; exception is a third outcome, separate from the coded error.
+	 * client; exception is a third outcome, separate from the coded error. Only the coded error
+	 * carries a Recovery; an exception has none and the caller decides how to treat it.
 	 */
 	public static interface OnClientInitialized<ClientType> {
 		void success(ClientType client);
@@ -269,13 +331,28 @@
 		void error(Error error);
 
 		/**
-		 * Has no members of its own; callers tell failures apart by subclass, for example with
-		 * instanceof UnavailableSkus to read the rejected SKUs.
+		 * Callers tell failures apart by subclass, for example with instanceof UnavailableSkus to
+		 * read the rejected SKUs. The only member shared by every subclass is getRecovery, which
+		 * gives NONE unless a subclass overrides it, so an unfamiliar failure is never retried in
+		 * a loop.
 		 */
-		public abstract static class Error {}
+		public abstract static class Error {
+			public Recovery getRecovery() {
+				return Recovery.NONE;
+			}
+		}
 
 
 		public final static class FailedRequest extends Error {
+			/**
+			 * A failed request is the transient case, so asking again later may succeed.
+			 */
+			@Override
+			public Recovery getRecovery() {
+				return Recovery.RETRY;
+			}
+
+
 			@Override
 			public String toString() {
 				return "FAILED_REQUEST";
@@ -289,6 +366,15 @@
 
 			public UnavailableSkus(Collection<String> unavailableSkus) {
 				this.unavailableSkus = unavailableSkus;
+			}
+
+
+			/**
+			 * The store keeps refusing these SKUs however often they are asked for.
+			 */
+			@Override
+			public Recovery getRecovery() {
+				return Recovery.NONE;
 			}
 
 
